The team contact screen breaks when its styling arguments are incomplete. A missing, empty or malformed "call" or "message" colour crashes the fragment while it is being set up, and a missing "teams" argument shows the word "null" as the contact. We want each colour to be optional on its own. If a colour cannot be used, the views it styles should keep the look the layout gives them, while the other colour still applies. A missing contact should leave the placeholder text in place. Screens with complete, valid arguments must look as they do now.

The fragment reads three strings in onCreateView and uses them in onActivityCreated. Each read calls toString on the nullable result of getString, so an absent argument becomes the four-letter text "null". That text is not empty, so it passes both later checks, the one on messageColor and the one on contact. A missing contact is therefore displayed as a word, and a missing colour goes to Color.parseColor as if it were a real value.

The colour handling is also uneven. The check messageColor != "" shows that an empty message colour was expected, but it protects only the pill background. A few lines later popupMessage.setTextColor parses the same string with no check at all. callColor has no check anywhere, although it is parsed twice, once for the drawable tint and once for the button text. So the one case the code tries to tolerate still ends in an exception.

Take "call" as "#336699" and "message" as an empty string. At present the background block is skipped and the tint is applied, and then Color.parseColor("") throws because it looks at the first character of an empty string. With the new code the message colour yields no value, so the background and the description text stay as the layout defines them. The icon tint and the button text still take #336699.

For the second example, let both colours be valid and leave "teams" out. At present contact holds "null", the comparison with "" succeeds, and contact_ displays "null". If I read the argument with orEmpty instead, contact holds "", the existing check is false, and the placeholder stays. That check and its comment already describe the behaviour I want, so only the value that reaches them has to change. The same orEmpty on the two colours gives "missing" and "empty" a single representation.

Extending the != "" check to the remaining calls would be the smallest step, but it is not enough. A value such as "#12345" is not empty and still makes Color.parseColor throw an IllegalArgumentException. I prefer one private helper that turns a string into a colour or null, and two blocks that run only when there is a colour. The helper returns early for an empty string, because that case does not fail with an IllegalArgumentException. For everything else it catches that exception type, which also covers the NumberFormatException raised by bad hex digits, since that is a subclass.

I group the work by colour instead of by view. The message colour drives the pill background and the description text, and the call colour drives the icon tint and the button text. Each string is then parsed once and its two uses stand or fall together. I considered dropping both colours whenever one is unusable, to avoid a half-styled screen. However, the existing check already treats the message colour as separately optional, and throwing away a good colour because of the other one would lose information the caller did supply. The cost is that a pill drawn in the message colour may sit around text in the layout's own colour, which I accept.

Complete arguments must give the same result as today. pillOutlined still receives the message colour for both of its parameters, and the tint still goes through TextViewCompat with ColorStateList.valueOf. Named colours that Color.parseColor understands, such as "red", keep working because the parsing itself is still done by that method. The listener is attached after the styling as before, and it is now reached in the cases that used to throw.

The properties contact, callColor and messageColor are public, so their names and their non-null String type have to stay. What changes is that a missing argument is now seen there as "" and no longer as "null". TeamsClickListener casts its target to this fragment and probably reads contact from it, so it still has to be checked that an empty contact is acceptable there. ContactPagerAdapter creates the fragment with the plain constructor, and that is unaffected. The class comment and the field comment should state the new rule, and the comment explaining the "null" text has to go because it would be false.

Tests should launch the fragment with each colour in turn missing, empty and malformed, and check that setup completes, that the views of that colour keep their layout styling, and that the other colour is applied. One more case should omit "teams" and expect the placeholder, and another should pass full arguments and compare both text colours and the tint with the given values. A bundle must still be set in all of these, because requireArguments throws without one and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows a team contact with one pill-shaped action button, styled from the fragment arguments in
  * the same way as the mobile contact screen. onCreateView inflates the layout and stores the
  * "teams", "call" and "message" arguments. onActivityCreated, which must follow it, applies the
- * colours and the contact text. It also attaches TeamsClickListener with this fragment and 0.
+ * colours and the contact text. A colour that is missing or cannot be parsed leaves the layout's
+ * own styling in place. It also attaches TeamsClickListener with this fragment and 0.
  */
 package app.contact
 
@@ -27,7 +28,7 @@
     private lateinit var binding: AbstractSingleButtonBinding
     /**
      * These fields are only assigned in onCreateView, so onActivityCreated relies on that callback
-     * having run first.
+     * having run first. A missing argument is stored as an empty string.
      */
     lateinit var contact: String
     lateinit var callColor: String
@@ -43,11 +44,11 @@
     ): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_teams, container, false)
-        // A missing "teams" argument turns into the text "null", because toString is called on the
-        // nullable result.
-        contact = requireArguments().getString("teams").toString()
-        callColor = requireArguments().getString("call").toString()
-        messageColor = requireArguments().getString("message").toString()
+        // A missing argument becomes an empty string, for which onActivityCreated keeps what the
+        // layout shows.
+        contact = requireArguments().getString("teams").orEmpty()
+        callColor = requireArguments().getString("call").orEmpty()
+        messageColor = requireArguments().getString("message").orEmpty()
         return binding.root
     }
 
@@ -56,24 +57,39 @@
         val contact_ = requireView().findViewById(R.id.teamsContact) as TextView
         val popupMessage = requireView().findViewById(R.id.teamsPopupDescription) as TextView
         val buttonText = requireView().findViewById(R.id.teamsCallBtn) as Button
-        // Only messageColor is checked for emptiness, and it alone sets the button's outlined
-        // background.
-        if (messageColor != "") {
-            val bg: StateListDrawable = pillOutlined(Color.parseColor(messageColor), Color.parseColor(messageColor))
+        // messageColor styles the button's outlined background and the description text.
+        parseColorOrNull(messageColor)?.let { color ->
+            val bg: StateListDrawable = pillOutlined(color, color)
             binding.mActionButton.background = bg
+            popupMessage.setTextColor(color)
         }
-        // The button's icon and its text use callColor, while the description text uses
-        // messageColor.
-        TextViewCompat.setCompoundDrawableTintList(
-            binding.mActionButton,
-            ColorStateList.valueOf(Color.parseColor(callColor))
-        )
-        popupMessage.setTextColor(Color.parseColor(messageColor))
-        buttonText.setTextColor(Color.parseColor(callColor))
+        // callColor styles the button's icon and its text, whether or not messageColor is usable.
+        parseColorOrNull(callColor)?.let { color ->
+            TextViewCompat.setCompoundDrawableTintList(
+                binding.mActionButton,
+                ColorStateList.valueOf(color)
+            )
+            buttonText.setTextColor(color)
+        }
         // An empty contact string leaves the layout's placeholder text unchanged.
         if (contact != "") {
             contact_.text = contact
         }
         binding.mActionButton.setOnClickListener(TeamsClickListener(this, 0))
     }
+
+    /**
+     * Returns the colour that value describes, or null when value is empty or is not a colour that
+     * Color.parseColor accepts.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
